The report screen repeats itself for each of its three tabs. Each child list is built with its own copy of the same bundle setup, and the search icon has one near-identical branch per tab. The titles are also added one by one, and they are added once before the tabs are linked to the pager, where that work is thrown away. Adding or reordering a tab means touching several places that must stay in step. I want one place that defines the tab order, with titles and child types following from it, and no visible change in behaviour.

Today the host fragment keeps three fields, one, two and three. In initTab each gets its own Bundle holding the "type" values 1, 2 and 3, and then all three are put into fragmentList in that order. ViewClick switches on index and has three cases that differ only in which field they null-check and call showSearch on. addTabTitle creates three tabs, each with a literal tag and a literal title. So one fact is spread across four spots: position 0 is the in-progress list with type 1 and title 进行中, position 1 is type 2 with 已通过, and position 2 is type 3 with 不通过.

initTab also calls addTabTitle twice. The existing comment says why the second call is needed: setupWithViewPager refills the tabs from the pager adapter. That same refill means the first call does nothing useful. Its tabs are removed before anyone sees them, and no tab listener is registered yet, so nothing reacts to them either.

I plan to make one ordered array of titles the single source of the tab order. The child at position i gets type i + 1. That matches the current mapping, where position 0 has type 1 and position 2 has type 3. A single loop fills fragmentList, and addTabTitle loops over the same array to set tag i and title TAB_TITLES[i]. The tags stay equal to the positions, as they are now.

I considered keeping a typed list of children next to fragmentList. BaseFragmentPageAdapter takes the List<Fragment>, and a List<AMedicalReportChildFgm> cannot be handed over in its place. A second list would just bring back the bookkeeping I am trying to remove. Everything placed in fragmentList is an AMedicalReportChildFgm, so the search handler can cast the element at index. That cast is local and cannot fail while initTab is the only place that fills the list.

In the search handler the switch becomes a bounds check followed by one call. The old code skipped any index outside 0 to 2, and each branch also skipped a child that did not exist yet. The new check is index >= 0 && index < fragmentList.size(), which covers both cases. Before initTab runs the list is empty, so nothing is called, just as the null checks on one, two and three prevented any call before. After initTab the size is 3, so the accepted range is exactly 0 to 2, the same as the old cases. Two examples: with index 1 the old code went through case 1, found two non-null and called two.showSearch(). The new code takes fragmentList.get(1), which is the same child built with type 2, and calls showSearch() on it. With index 5 the old switch matched no case, and the new check fails at 5 < 3, so again nothing happens.

The three fields one, two and three go away. They are private, and the only outside entry points into this class are the generated binding calling ViewClick and the page enum referring to the class. Neither touches those fields. ViewClick keeps its name and signature, so the binding still compiles and still dispatches the R.id.image_search click as before.

I also drop the first addTabTitle call in initTab, because setupWithViewPager replaces its tabs anyway. The comment above setupWithViewPager currently talks about "the first addTabTitle call". Once that call is gone the comment is wrong, so it needs to say only that setupWithViewPager refills the tabs from the adapter and that the titles are therefore added afterwards. The second call stays where it is: after the page-change listener and before the tab-selected listener. The styling listener still never sees the rebuild of the tabs, and the later setCurrentItem and setScrollPosition run on the same tabs as before.

Some comments have to change with the code. The field comment that spoke of one at 0, two at 1 and three at 2 now describes the order through the titles array. The comment in addTabTitle that listed the three titles now points to the array, though it still says that tags equal positions. The comment in the search handler about out-of-range values now refers to the list bounds, which in practice are still 0 to 2. The comment giving the type argument as 1, 2 and 3 per tab is still true and stays. The note on index, "from 0 to 2", also stays true, because the pager still has three pages.

The titles go in a private static final String array and keep their exact text and order. They are display text, and nothing outside this class reads them. Because the "type" key and its values 1 to 3 do not change, each child still sends the same status parameter to the server. The change does not touch changeTabTextStyle, InitLoad or the listeners.

A test for this should check the following. After InitView, the pager has three pages whose arguments hold type 1, 2 and 3 at positions 0, 1 and 2. The tab layout holds exactly three tabs titled 进行中, 已通过 and 不通过, with tags 0, 1 and 2, and no duplicates. A search click calls showSearch only on the child at the current page. After swiping to page 2, a click reaches the type-3 child. Clicking search before the tabs exist should do nothing and should not throw.

@@ -31,12 +31,13 @@
     @BindView(R.id.view_pager)
     ViewPager view_pager;
     /**
-     * The order of this list sets the tab positions: one at 0, two at 1, three at 2.
+     * Tab titles in position order; the child at position i is given type i + 1.
+     */
+    private static final String[] TAB_TITLES = {"进行中", "已通过", "不通过"};
+    /**
+     * The order of this list sets the tab positions and follows TAB_TITLES.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
-    private AMedicalReportChildFgm one;
-    private AMedicalReportChildFgm two;
-    private AMedicalReportChildFgm three;
 
     /**
      * Position of the shown page, from 0 to 2. It stays 0 until a page is selected, which matches
@@ -63,27 +64,10 @@
     public void ViewClick(View view) {
         switch (view.getId()) {
             case R.id.image_search: {
-                // index picks which child opens its search bar; a value outside 0 to 2 does
+                // index picks which child opens its search bar; a value outside the list does
                 // nothing.
-                switch (index) {
-                    case 0: {
-                        if (one != null) {
-                            one.showSearch();
-                        }
-                        break;
-                    }
-                    case 1: {
-                        if (two != null) {
-                            two.showSearch();
-                        }
-                        break;
-                    }
-                    case 2: {
-                        if (three != null) {
-                            three.showSearch();
-                        }
-                        break;
-                    }
+                if (index >= 0 && index < fragmentList.size()) {
+                    ((AMedicalReportChildFgm) fragmentList.get(index)).showSearch();
                 }
                 break;
             }
@@ -91,29 +75,20 @@
     }
 
     private void initTab() {
-        addTabTitle();
         // The type argument becomes that child's status parameter: 1 for the first tab, 2 for the
         // second, 3 for the third.
-        one = new AMedicalReportChildFgm();
-        Bundle oneBundle = new Bundle();
-        oneBundle.putInt("type", 1);
-        one.setArguments(oneBundle);
-        two = new AMedicalReportChildFgm();
-        Bundle twoBundle = new Bundle();
-        twoBundle.putInt("type", 2);
-        two.setArguments(twoBundle);
-        three = new AMedicalReportChildFgm();
-        Bundle threeBundle = new Bundle();
-        threeBundle.putInt("type", 3);
-        three.setArguments(threeBundle);
         fragmentList.clear();
-        fragmentList.add(one);
-        fragmentList.add(two);
-        fragmentList.add(three);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            AMedicalReportChildFgm child = new AMedicalReportChildFgm();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", i + 1);
+            child.setArguments(bundle);
+            fragmentList.add(child);
+        }
         BaseFragmentPageAdapter baseFragmentPageAdapter = new BaseFragmentPageAdapter(getChildFragmentManager(), fragmentList);
         view_pager.setAdapter(baseFragmentPageAdapter);
-        // setupWithViewPager refills the tabs from the pager adapter, replacing the tabs added by
-        // the first addTabTitle call, so the titles are added again afterwards.
+        // setupWithViewPager refills the tabs from the pager adapter, so the titles are added
+        // afterwards.
         tab_layout.setupWithViewPager(view_pager);
         // index follows the pager whether the page changed by swipe or by tab tap.
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -183,14 +158,10 @@
     private void addTabTitle() {
         // Removes the existing tabs first so that repeated calls do not duplicate the titles.
         tab_layout.removeAllTabs();
-        TabLayout.Tab tab;
-        // The tab titles are 进行中, 已通过 and 不通过, in that order, and each tag equals the tab's
+        // The tab titles come from TAB_TITLES, in that order, and each tag equals the tab's
         // position.
-        tab = tab_layout.newTab().setTag(0).setText("进行中");
-        tab_layout.addTab(tab);
-        tab = tab_layout.newTab().setTag(1).setText("已通过");
-        tab_layout.addTab(tab);
-        tab = tab_layout.newTab().setTag(2).setText("不通过");
-        tab_layout.addTab(tab);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tab_layout.addTab(tab_layout.newTab().setTag(i).setText(TAB_TITLES[i]));
+        }
     }
 }
